The menu list crashes when the enabled-flags array holds fewer entries than there are rows. The adapter reads the flag for every row it draws, so a short array throws ArrayIndexOutOfBoundsException as soon as a row past its end scrolls into view. This is a real risk: the member screen passes one flags array to three adapters that each have their own list. A missing flag should never take the screen down. Rows without a flag should look like ordinary enabled rows (black title), and rows flagged 0 should stay grey as they are now.

Today the title colour in getView comes straight from `itemEnabled[position] == 0`. A zero gives the grey `#D5D1D5` and anything else gives black. Nothing checks that `position` is inside the array. The field comment admits the array "needs at least items.size() entries or getView throws ArrayIndexOutOfBoundsException". So the crash is known and written down, but nothing prevents it. getCount returns `items.size()`, so the row count depends only on the list. The array's length plays no part in it.

I see the array-length problem as a real one because of how the adapter is used. The member fragment builds three adapters, for `shopList`, `pwdList` and `messageList`, and hands the same `itemEnabled` array to all of them. Unless those three lists are exactly as long as that array, or shorter, one of them will index past its end. The pay fragment passes its own `arrayOfInt` next to `localArrayList`, and nothing forces those two lengths to agree either. Each pairing is kept safe only by the caller's care, and with a shared array that care is easy to lose when someone adds a menu entry.

Take an example: three rows with an array of `{1, 0}`. Position 0 draws black and position 1 draws grey. Position 2 throws ArrayIndexOutOfBoundsException inside getView, and that ends the app, not just the row. With a null array, position 0 already fails with a NullPointerException on `itemEnabled[position]`. After the fix, the first case gives black, grey, black. The null case gives all black. Neither one throws.

The first decision is what a missing flag should mean. I choose enabled. The array's only job is to grey out titles whose flag is exactly 0. Every non-zero value already means "normal", so the existing check treats "disabled" as the special case that has to be asked for. A row that nobody flagged has not asked for it. Greying unflagged rows would quietly make menu entries look unavailable when they may well work, and they would look broken. Black is the safer default, and it matches what a caller would expect from leaving an entry out.

The second decision is where to put the check. I could copy the array in the constructor, padding it with 1s up to `items.size()`. But that length is only correct at construction time. The list is held by reference, and the caller may add to it later and call notifyDataSetChanged, so the padding would go stale. The array is also held by reference, and a caller may reasonably change entries in place to grey a row out later. A copy would silently break that. Checking at bind time keeps both references live and needs no extra state.

So I add a small private method, `isTitleEnabled(int position)`. It returns true when `itemEnabled` is null, or when `position` falls outside `0` to `itemEnabled.length - 1`. Otherwise it returns `itemEnabled[position] != 0`. getView then asks this method instead of reading the array directly. I keep it private because it is a detail of this adapter's drawing, and callers already have the array they passed in. It has no dependencies and no side effects, so it is also easy to reason about.

In getView I rewrite the condition the positive way round: an enabled title is black, otherwise it is grey. The two colour literals stay exactly as they are, only swapped between the branches, so every row that has a flag gets the same colour it gets today. The comment above it says "any other value gives black". It needs to say that a missing flag also gives black, otherwise it no longer describes the full rule. Both branches still set a colour. That matters for recycled row views, which would otherwise keep the colour of whatever position they last showed.

Including null in the same check is not a separate feature. It is the same question, "is there a flag for this row?", answered in the same place. With a null array no row has a flag, so every row is black. The negative-position test will never be hit by a ListView, which only asks for positions below getCount. But it costs nothing, and it keeps the method correct if someone calls it from elsewhere in the class later.

The documentation has to change in three places, because each one now says something false or incomplete. The class header says the parallel array greys out titles flagged 0. It should add that positions the array does not cover, including every position when it is null, show as enabled. The field comment currently promises an ArrayIndexOutOfBoundsException. It should instead say the array may be shorter than the list, for instance when one array is shared by adapters with lists of different lengths, and that positions past its end count as enabled. I also add a short javadoc on the constructor, so that anyone passing the array sees the rule where they pass it.

What callers see: every existing call still compiles, because no public signature changes. Every row that has a flag today draws the same colour as before. The only visible difference is that rows which used to crash the screen now draw with a black title. The divider and arrow logic are untouched, and so is the title text from `"tv_title"`. An array longer than the list behaves as before: the extra entries are simply never read.

I leave some related oddities alone on purpose. getItem returns the position rather than the map, `selectedPosition` is never read while binding, and `lastPosition` is unused. Those may be things a caller depends on, and none of them causes this crash. BaseAdapter's isEnabled also stays as it is. Making grey rows unclickable would change how the fragments' click handlers behave, and the flags currently only control colour.

A test should build the adapter against a small fake list and check the title colour for each case. With three items and `{1, 0}` it should get black, grey, black, and no exception. With a null array every row should be black. With `{0, 0, 0, 0}` and three items every row should be grey, showing the extra entry is ignored. The test should also reuse one convertView for a grey position and then an out-of-range position, to confirm the recycled view switches back to black. That last check guards the both-branches rule the fix relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds menu rows from each map's "tv_title" value into the item_mine layout. The parallel int
- * array itemEnabled greys out titles whose flag is 0. The last row hides its divider, and
+ * array itemEnabled greys out titles whose flag is 0; positions it does not cover, including
+ * every position when it is null, are shown as enabled. The last row hides its divider, and
  * setHideFirstArrow can hide the first row's arrow. selectedPosition is only stored and returned
  * through its accessors; getView never reads it.
  */
@@ -29,12 +30,17 @@
 	private int selectedPosition = 0;
 	private boolean hideFirstArrow = false;
 	/**
-	 * Indexed by position, so it needs at least items.size() entries or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by position. It may be shorter than items, for instance when one array is shared by
+	 * adapters whose lists differ in length; positions past its end, or all positions when it is
+	 * null, are treated as enabled.
 	 */
 	private int[] itemEnabled;
 	private int lastPosition;
 
+	/**
+	 * @param itemEnabled per-position flags where 0 greys out the title; it is kept by reference
+	 *                    and need not be as long as items, since rows without a flag draw enabled
+	 */
 	public MineItemAdapter(Activity activity, List<HashMap<String, String>> items, int[] itemEnabled) {
 		this.activity = activity;
 		this.items = items;
@@ -47,6 +53,18 @@
 
 	public void setHideFirstArrow(boolean hideFirstArrow) {
 		this.hideFirstArrow = hideFirstArrow;
+	}
+
+	/**
+	 * Reports whether the title at position should be drawn as enabled. Only an explicit 0 flag
+	 * disables a row; a missing flag leaves it enabled so a short or absent array cannot break
+	 * binding.
+	 */
+	private boolean isTitleEnabled(int position) {
+		if (itemEnabled == null || position < 0 || position >= itemEnabled.length) {
+			return true;
+		}
+		return itemEnabled[position] != 0;
 	}
 
 	@Override
@@ -91,11 +109,11 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 
-		// A flag of 0 gives grey text; any other value gives black.
-		if (itemEnabled[position] == 0) {
+		// A flag of 0 gives grey text; any other value, or no flag for this position, gives black.
+		if (isTitleEnabled(position)) {
+			holder.titleView.setTextColor(Color.parseColor("#000000"));
+		} else {
 			holder.titleView.setTextColor(Color.parseColor("#D5D1D5"));
-		} else {
-			holder.titleView.setTextColor(Color.parseColor("#000000"));
 		}
 
 		if (getHideFirstArrow() && position == 0) {
